Nearly every endpoint in the DocuSign API interface spells out its full path by hand, so the same account, envelope, template and document segments appear over and over, and the custom download verb is repeated on each download call. A typo or a missed spot in one copy would break a single endpoint without the compiler noticing. Each shared segment should be written in one place, so that related endpoints visibly build on each other. Method names, signatures, verbs and the exact paths sent must stay as they are, including the auth lookup that resolves from the host root.

The interface declares its endpoints as annotated methods, and each annotation carries the whole relative path as one string literal. Sixteen of those literals contain integration/docusign/accounts, and fifteen of them continue with {account_id}. Nine go on to name a single envelope, three name a single template, and the recipients path is written in full three times, once each for reading, updating and deleting. The verb DOWNLOAD is typed out on four methods. Nothing connects these copies, so the resource tree exists only in the reader's head.

The weakness is the way such a mistake surfaces. To the compiler every path is an opaque string, so a dropped letter in one envelope path still builds. If the slip is in a placeholder, Retrofit complains when it parses that method, which by default happens on the first call to it. If the slip is in a fixed segment, Retrofit has nothing to object to and the request simply goes to the wrong place. With the lines as long as they are, comparing them by eye is a poor safeguard.

I want each level of the tree to be a named constant built from the level above it. ACCOUNTS is the root collection and ACCOUNT adds {account_id}. From there TEMPLATES and ENVELOPES branch off, TEMPLATE and ENVELOPE add their identifiers, and the document and recipient paths extend those. An annotation then says which resource it addresses, plus at most a short tail that belongs to that endpoint alone, such as the recipient view.

Annotation arguments must be compile-time constants, and that limits the choices. A helper method that assembles a path is ruled out, since its result isn't a constant expression. Concatenating string literals with constant String fields is allowed, and the compiler folds the result into a single string. Retrofit therefore reads one complete value from the annotation, just as it does now, and no work moves to run time. The constants also have to be declared in dependency order, because a field initializer can't use the simple name of a field declared further down.

I considered making the shared prefix part of the base URL instead, which would shorten the literals too. That reaches beyond this interface, because the base URL is configured elsewhere and other interfaces probably rely on it. It would also do nothing for the envelope and template segments, which are where most of the repetition sits. Constants beside the methods solve the whole problem locally.

Fields of an interface are implicitly public, static and final, so these names become reachable through DocuSignApi. I accept that. A separate package-private holder would hide them, but it would also move the path vocabulary away from the only declarations that use it. The addition is compatible: the Kotlin code that uses DocuSignApi as a type argument to AccessTokenProvider and returns it from createApi needs no change, because the type and its methods keep their shape.

The auth lookup needs care. Its path begins with a slash, and the comment above it explains that this makes Retrofit resolve from the host root and drop any path segments of the base URL. Folding it into the common form without the slash would quietly move the request whenever the base URL has a path. So it becomes a slash joined to ACCOUNT and the auth tail, which keeps the value identical and makes the exception stand out more than it does inside a long literal.

Take downloadTemplatePage with account A1, template T2, document 3 and page 4. Today the literal holds all four placeholders, and the relative path after substitution is integration/docusign/accounts/A1/templates/T2/documents/3/pages/4. Afterwards the annotation is TEMPLATE_DOCUMENT followed by PAGE. These fold to the same template string, so the same substitution gives the same path, and the verb is still DOWNLOAD.

For getAuth with account A1 and a base URL whose path is v2/, the request goes to /integration/docusign/accounts/A1/auth today, with v2 left out. The new expression gives /integration/docusign/accounts/{account_id}/auth before substitution, which is the current value, so v2 is still left out. By contrast, getAccounts uses ACCOUNTS with no slash in front and still resolves under v2/, as it does now.

I keep a limit on what earns a name. Every constant is used at least twice, either by two endpoints or by an endpoint and a deeper constant. The auth and recipient view tails each occur once, so they stay inline. The event start path stays a plain literal as well: it shares only the integration/docusign part and isn't account-scoped, and a constant just for that fragment would add a level without making anything clearer. DOWNLOAD does get a name, because a mistyped custom verb is exactly the kind of thing Retrofit passes along without objecting.

PAGE is the one piece that isn't a path in its own right. It starts with a slash and is meant to follow a document path, whether that document belongs to an envelope or a template. Its comment has to say so, otherwise someone could use it alone and end up resolving from the host root. The alternative is two separate page constants, which would bring back the very duplication I'm removing.

A test should pin the resulting strings, since they are what the server sees. Reading the annotations reflectively and comparing each verb and path with a fully written literal would do it, and those expected values must not be built from the new constants, or the test would agree with any mistake in them. The cases that matter most are the auth path with its leading slash, the two page downloads, and the recipients deletion, which must keep both its DELETE verb and its body flag. Calling each method once on a Retrofit instance would also confirm that every @Path parameter still matches a placeholder.

@@ -37,6 +37,48 @@
  * DocuSign API interface
  */
 public interface DocuSignApi extends BaseApi {
+    /*
+     * Shared pieces of the endpoint annotations below. Annotation values must be compile-time
+     * constants, so each piece is built only from literals and from pieces declared before it.
+     * The {placeholders} are filled in by the @Path parameters of the method that uses them.
+     */
+
+    /** All accounts; the root of every account-scoped path. */
+    String ACCOUNTS = "integration/docusign/accounts";
+
+    /** A single account. */
+    String ACCOUNT = ACCOUNTS + "/{account_id}";
+
+    /** All templates of an account. */
+    String TEMPLATES = ACCOUNT + "/templates";
+
+    /** A single template. */
+    String TEMPLATE = TEMPLATES + "/{template_id}";
+
+    /** A single document of a template. */
+    String TEMPLATE_DOCUMENT = TEMPLATE + "/documents/{document_id}";
+
+    /** All envelopes of an account. */
+    String ENVELOPES = ACCOUNT + "/envelopes";
+
+    /** A single envelope. */
+    String ENVELOPE = ENVELOPES + "/{envelope_id}";
+
+    /** The recipients of an envelope. */
+    String RECIPIENTS = ENVELOPE + "/recipients";
+
+    /** All documents of an envelope. */
+    String ENVELOPE_DOCUMENTS = ENVELOPE + "/documents";
+
+    /** A single document of an envelope. */
+    String ENVELOPE_DOCUMENT = ENVELOPE_DOCUMENTS + "/{document_id}";
+
+    /** Suffix for a single page; only valid appended to a document path. */
+    String PAGE = "/pages/{page_number}";
+
+    /** Custom HTTP method used by every download endpoint. */
+    String DOWNLOAD = "DOWNLOAD";
+
     @POST("integration/docusign/events/start")
     Call<ZoomBaseResponse> startEvent(@Header("Authorization") String auth, @Body RequestBody request);
 
@@ -45,19 +87,19 @@
      * be omitted. start_position and count are ints, so they are always sent, and the endIndex
      * argument goes out as count.
      */
-    @GET("integration/docusign/accounts/{account_id}/templates")
+    @GET(TEMPLATES)
     Call<TemplateListResponse> listTemplates(@Header("Authorization") String auth, @Path("account_id") String id, @Query("category") String category, @Query("search_text") String text, @Query("start_position") int start, @Query("count") int endIndex);
 
-    @POST("integration/docusign/accounts/{account_id}/envelopes")
+    @POST(ENVELOPES)
     Call<EnvelopeResult> createEnvelope(@Header("Authorization") String auth, @Path("account_id") String id, @Body RequestBody request);
 
-    @GET("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
+    @GET(RECIPIENTS)
     Call<EnvelopeModels> getRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId);
 
-    @PUT("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
+    @PUT(RECIPIENTS)
     Call<ZoomBaseResponse> updateRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @Body RequestBody request);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
+    @HTTP(hasBody = true, method = "DELETE", path = RECIPIENTS)
     Call<ZoomBaseResponse> deleteRecipients(@Header("Authorization") String auth, @Path("account_id") String id, @Path("envelope_id") String envelopeId, @Body RequestBody request);
 
     /**
@@ -65,7 +107,7 @@
      * is set per call from mediaType. The ResponseBody holds the raw bytes unparsed, and the
      * caller must read and close it.
      */
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents/{document_id}/pages/{page_number}")
+    @HTTP(method = DOWNLOAD, path = ENVELOPE_DOCUMENT + PAGE)
     Call<ResponseBody> downloadPage(
             @Header("Authorization") String auth,
             @Header("Accept") String mediaType,
@@ -79,17 +121,17 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL, unlike the other endpoints here.
      */
-    @GET("/integration/docusign/accounts/{account_id}/auth")
+    @GET("/" + ACCOUNT + "/auth")
     Call<ZoomBaseResponse> getAuth(@Header("Authorization") String auth, @Path("account_id") String id);
 
-    @GET("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents")
+    @GET(ENVELOPE_DOCUMENTS)
     Call<ViewResponse> listDocuments(@Header("Authorization") String auth, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId);
 
-    @POST("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/views/recipient")
+    @POST(ENVELOPE + "/views/recipient")
     Call<RecipientViewResponse> getRecipientView(@Header("Authorization") String auth, @Path("account_id") String id, @Path("envelope_id") String envelopeId,
                                                    @Body RequestBody request);
 
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents/{document_id}")
+    @HTTP(method = DOWNLOAD, path = ENVELOPE_DOCUMENT)
     Call<ResponseBody> downloadDocument(
             @Header("Authorization") String auth,
             @Header("Accept") String mediaType,
@@ -99,19 +141,19 @@
             @Tag MediaType mimeType
     );
 
-    @DELETE("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}")
+    @DELETE(ENVELOPE)
     Call<ZoomBaseResponse> deleteEnvelope(@Header("Authorization") String auth, @Path("account_id") String id, @Path("envelope_id") String envelopeId);
 
-    @GET("integration/docusign/accounts/{account_id}/templates/{template_id}")
+    @GET(TEMPLATE)
     Call<TemplateResponse> getTemplate(@Header("Authorization") String auth, @Path("account_id") String id, @Path("template_id") String templateId);
 
-    @GET("integration/docusign/accounts")
+    @GET(ACCOUNTS)
     Call<AccountListResponse> getAccounts(@Header("Authorization") String auth);
 
-    @PUT("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}")
+    @PUT(ENVELOPE)
     Call<ZoomBaseResponse> updateEnvelope(@Header("Authorization") String auth, @Path("account_id") String accountId, @Path("envelope_id") String envelopeId, @Body RequestBody request);
 
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/templates/{template_id}/documents/{document_id}")
+    @HTTP(method = DOWNLOAD, path = TEMPLATE_DOCUMENT)
     Call<ResponseBody> downloadTemplateDocument(
             @Header("Authorization") String auth,
             @Header("Accept") String mediaType,
@@ -120,7 +162,7 @@
             @Path("document_id") String documentId
     );
 
-    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/templates/{template_id}/documents/{document_id}/pages/{page_number}")
+    @HTTP(method = DOWNLOAD, path = TEMPLATE_DOCUMENT + PAGE)
     Call<ResponseBody> downloadTemplatePage(
             @Header("Authorization") String auth,
             @Header("Accept") String mediaType,
